The six gated accessors in FragmentContextHelper each forward one call, yet they are written in two different long-winded ways. Four store into an untyped Object local that starts as null and cast it on return. Two split a typed local across an if/else that only assigns null. The gate itself is hard to spot among the bookkeeping, and so is whether a wrapper tests < 0 or <= 0. Please rewrite these bodies in one short, uniform shape. Each wrapper must keep its exact gate, its cast, its forwarded call and its null result when the gate fails.

All six wrappers do the same thing. They test one code from a sibling helper, and only if the test passes do they cast an untyped argument and forward a single call. Otherwise they return null. What differs between them is small: which code they test, whether the comparison is strict, the cast and the call. Yet that small difference is buried in four to seven lines of scaffolding per method.

There are two styles of scaffolding. appContext, setIntentData, appendString and parseUri declare an Object local set to null. They overwrite it inside the if and then cast it back to the declared return type on the way out. That cast does nothing useful, because the value either came from a call that already has the right static type or is null. fragmentActivity and fragmentResources declare a typed local with no initial value. They assign the forwarded result in the if branch and assign null in a separate else branch, and only then return it. Both shapes hide the one thing a reader needs to check, which is the gate condition.

The gate condition matters because it is not uniform. appContext, setIntentData, appendString and parseUri use a strict less-than-zero test. fragmentActivity and fragmentResources use less-than-or-equal. The comment inside appContext points this out and warns that a code of exactly zero behaves differently for the two groups. With the current layout, the comparison sits a couple of lines into each body, after a declaration that varies in type and name. That makes it easy to misread when the methods are compared side by side.

I want every wrapper to become the same three-part shape: an if on the gate that returns the forwarded call directly, then a plain return null. This drops the temporary variable, the redundant cast of an Object back to the return type, and the else branch that only assigns null. Each body shrinks to four lines. The gate comparison becomes the first line, so the difference between < 0 and <= 0 stands out at a glance.

The code suggests another option: a single conditional expression per method, returning the call or null through a ternary. I prefer the early return. The file already writes its conditions as if blocks with braces on the same line. The casts in the forwarded calls are long enough that a ternary would wrap awkwardly. An early return also keeps the strict/non-strict comparison on a line of its own. I am not folding the six methods into one generic helper either. They cast to several different types and each calls a different method, and the signatures are public and probably relied on elsewhere. FragmentContextHelper is referenced from SettingsFragment.kt and sits beside helpers that call into it.

Behaviour has to stay exactly the same. Each gate is still called once per invocation and before any cast, so the order is unchanged. The argument is still cast only when the gate passes. A wrong-typed or null argument therefore still throws only when the gate passes, and it still returns null silently when the gate fails. In every case the gate method and the comparison operator stay the same as before. setIntentData and parseUri keep testing ReflectionHelper.codeD with < 0. appendString keeps ResourceHelper.codeB with < 0 and fragmentResources keeps it with <= 0. appContext keeps FragmentStateHelper.codeC with < 0 and fragmentActivity keeps it with <= 0.

Two cases show the effect. Suppose FragmentStateHelper.codeC returns a negative value. Today appContext stores the application context in its Object local and returns it after the cast. After the rewrite it returns the same context directly, and fragmentActivity returns the fragment's activity in both versions. Now suppose codeC returns exactly zero. Today appContext skips the assignment and returns the cast null, while fragmentActivity takes the if branch and returns the activity. After the rewrite appContext falls through to return null and fragmentActivity returns the activity from inside the if, so the split the comment describes still holds.

The two-line comment in appContext stays word for word. It still sits directly above the strict test it describes, and what it says about fragmentActivity and fragmentResources is still true of their new bodies. The class header says a failing wrapper returns null and leaves its arguments untouched. That also remains accurate, because the only statement reached on failure is return null. No imports change, since every type involved is already imported. Nothing outside these six bodies needs to change: codeA, decode, decodeHex and the flag field are outside the purpose of this cleanup.

A test should pin down, for each wrapper, the result under whatever sign its code actually has. The codes are fixed XORs of string hashes, so the answer is the same on every run. That means checking that appContext, setIntentData, appendString and parseUri hand back the forwarded value or null exactly as before. It also means checking that fragmentActivity and fragmentResources do the same under their non-strict test. A second check is worth having: pass an argument of the wrong type to a wrapper whose gate fails and confirm it returns null rather than throwing.

The change is purely structural. Across six methods it replaces two inconsistent patterns with one, removes a cast that can never do anything, and puts each method's gate on its first line, where the next reader will look for it.

@@ -47,59 +47,47 @@
     }
 
     public static Context appContext(final Object obj) {
-        Object context = null;
         // This is a strict < 0 test, so a code of exactly zero skips the call, whereas
         // fragmentActivity and fragmentResources use <= 0 and would still run.
         if (FragmentStateHelper.codeC() < 0) {
-            context = ((Context)obj).getApplicationContext();
+            return ((Context)obj).getApplicationContext();
         }
-        return (Context)context;
+        return null;
     }
 
     public static Intent setIntentData(Object intent, Object uri) {
-        Object result = null;
         if (ReflectionHelper.codeD() < 0) {
-            result = ((Intent)intent).setData((Uri)uri);
+            return ((Intent)intent).setData((Uri)uri);
         }
-        return (Intent)result;
+        return null;
     }
 
     public static StringBuilder appendString(final Object obj, final Object text) {
-        Object result = null;
         if (ResourceHelper.codeB() < 0) {
-            result = ((StringBuilder)obj).append((String)text);
+            return ((StringBuilder)obj).append((String)text);
         }
-        return (StringBuilder)result;
+        return null;
     }
 
     public static Uri parseUri(final Object obj) {
-        Object uri = null;
         if (ReflectionHelper.codeD() < 0) {
-            uri = Uri.parse((String)obj);
+            return Uri.parse((String)obj);
         }
-        return (Uri)uri;
+        return null;
     }
 
     public static FragmentActivity fragmentActivity(final Object obj) {
-        FragmentActivity fragmentActivity;
         if (FragmentStateHelper.codeC() <= 0) {
-            fragmentActivity = ((Fragment)obj).getActivity();
+            return ((Fragment)obj).getActivity();
         }
-        else {
-            fragmentActivity = null;
-        }
-        return fragmentActivity;
+        return null;
     }
 
     public static Resources fragmentResources(final Object obj) {
-        Resources resources;
         if (ResourceHelper.codeB() <= 0) {
-            resources = ((Fragment)obj).getResources();
+            return ((Fragment)obj).getResources();
         }
-        else {
-            resources = null;
-        }
-        return resources;
+        return null;
     }
 
     public static String decodeHex(String hex) {
